Publishing can send the wrong sub-category. When the user taps two categories quickly, the sub-category replies can arrive in either order. The last one handled fills the grid and presets the sub-category, even when it belongs to a category that is no longer selected. Until the new reply arrives, the old category's sub-category is still sent. The publish reply and the sub-category reply also share one field, so either request can read the other's answer. The article should always go out with a sub-category of the selected category, and each reply should be judged on its own.

The bottom sheet keeps three pieces of selection state: `starID`, set directly by the category buttons in `onClick`; `sonStarID`, set either by a grid tap or by `getSecondClassData` presetting the first entry of a reply; and `listMap`, which backs the grid. The publish button puts `starID` and `sonStarID` into the article map as they stand at tap time. The two ids are only meaningful as a pair, because the sub-category must belong to the star category.

`SecondClass` starts a fresh worker thread for every call. The worker writes the shared `jsonString` field and posts code 2. The handler reads whatever `jsonString` holds when the message comes up and feeds it to `getSecondClassData`. Nothing records which `starId` a reply was asked for. If the user taps 护肤 (`starID` "6") and then 吃货 (`starID` "2"), two requests are in flight. If the "6" reply is slower, it is handled last. The grid then shows 护肤's sub-categories, and `sonStarID` is preset to the first of them, while `starID` is "2". Publishing now sends `starId` "2" with a sub-category of "6". The server either rejects the article or files it in the wrong place.

There is a second gap even without any reordering. Between a category tap and the arrival of its reply, `sonStarID` still holds the previous category's sub-category. A user who taps 吃货 and immediately presses publish sends `starId` "2" together with the old id, for example the initial "7" that belongs to category "3".

The shared field adds a third problem. `publishedArticle` also writes `jsonString` and posts code 3, and case 3 parses whatever is in the field. A sub-category worker that finishes between the publish worker's write and the handling of code 3 replaces the publish reply with a `{"data":[...]}` document. Also, if `httpRequest.publishedArticle` throws `UnsupportedEncodingException`, `jsonString` is never assigned. Case 3 then parses the last sub-category reply. Depending on what that reply contains, this gives a misleading toast, or even a false "发布成功！" if it carries a `success` of "true". A null reply is a further risk: `"".equals(null)` is false, so both cases would build a `JSONObject` from null and throw an unchecked exception rather than a `JSONException`.

To fix the mixing, I make each message carry its own reply. For code 2 the worker also has to pass along the `starId` it asked for, so I put both strings into a `Bundle` on the message. That needs an import of `android.os.Bundle`. For code 3 only the reply is needed, so `msg.obj` is enough. I keep the `jsonString` field and keep assigning it for logging, because it is package-visible and removing it gains nothing. Its comment changes to say the handler no longer reads it.

For staleness, case 2 compares the requested `starId` with the current `starID` and drops the reply when they differ. I prefer this to a request counter. A reply for the category that is currently selected is correct data even if it is not the newest request. For example, after tapping A, then B, then A again, the first A reply is just as good as the second, and accepting it gets the grid filled sooner. A counter would also need extra state that the code otherwise has no use for. Cancelling threads is not possible with plain `Thread` workers anyway.

For the window between tap and reply, `onClick` remembers `starID` before the switch. If the tap actually changes the category, it sets `sonStarID` to null and replaces the grid with an empty `SecondClassAdapter`, so no old entries can be tapped. Tapping the already selected category, or the close button, leaves `starID` unchanged and keeps the current sub-category. The refetch those taps still trigger returns data for the same category, so it stays harmless.

The publish button then refuses to send while `sonStarID` is null. It shows a short toast saying the sub-categories are loading and calls `SecondClass(starID)` again before returning, without creating the progress dialog. The refetch matters for recovery. Case 2 ignores an empty reply, and `getSecondClassData` presets nothing for a reply with no entries, so without it a failed fetch would leave publishing blocked until the user tapped a category again. Extra refetches are safe because any reply that matches `starID` is accepted.

The publish worker now starts its local reply as the empty string. An encoding failure therefore reaches case 3 as "" and shows "发布失败", not a parse of someone else's reply. Both handler cases also treat null like an empty reply. Case 2 ignores it, and case 3 shows the generic failure toast, which matches what the existing comment promises for an unusable reply.

The two examples come out differently now. With 护肤 then 吃货 and the "6" reply arriving last, the handler sees requested "6" against current "2" and drops it. The grid and `sonStarID` come only from the "2" reply. With 吃货 tapped and publish pressed before any reply, `sonStarID` is null, so no article is sent, and the user gets the loading toast while the fetch is repeated.

The initial state does not change. The constructor fetches for "3" while `starID` is "3", so the first reply is accepted. The default "7" stays in place until that reply presets a real entry. Publishing before the first reply still sends "3" with "7", as the existing default intends. `getSecondClassData` keeps its behaviour: it builds `listMap`, presets the first entry, and installs a new adapter. I leave the grid's item click alone. It indexes `listMap`, which after a category change is the empty list behind the empty adapter, so positions and data stay in step.

Callers see no change in the public surface. `type`, `isPublish`, `setOnCompleteListener` and the constructor behave as before, and the success path still sets the flag, dismisses the window and runs the listener last. The only new visible behaviour is the loading toast and the refused publish while the sub-category of a newly chosen category is unknown.

A test should post two code 2 messages carrying `starId` "6" and "2" while `starID` is "2". It should check that only the "2" reply's first entry ends up in `sonStarID`, in either arrival order. A second case should check that a category tap followed by publish sends nothing and leaves `dialog` unset. A third should check that a code 3 message whose `obj` is "" or null shows the failure toast even when a sub-category reply was handled just before it.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -85,14 +86,15 @@
      */
     List<Map<String, String>> listMap;
     /**
-     * Both the sub-category and the publish requests write this one field. Each handler case reads
-     * whatever it holds when its message is handled.
+     * The latest raw reply of either request, kept for logging only. Each handler case reads the
+     * reply carried by its own message, so one request can no longer overwrite the other's reply.
      */
     String jsonString;
     String userid;
     /**
-     * Sent as "starCategoryId". The default "7" is used only until a sub-category reply with
-     * entries arrives.
+     * Sent as "starCategoryId". The default "7" belongs to the default category and is used only
+     * until a sub-category reply with entries arrives. It is null while the sub-categories of a
+     * newly chosen category have not arrived yet, and publishing waits until it is set again.
      */
     String sonStarID = "7";//二级明星成员ID
     /**
@@ -171,6 +173,14 @@
         publish_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The sub-category must belong to the current starID. Until that category's reply
+                // has arrived there is none, so nothing is sent and the fetch is repeated in case
+                // the last one brought nothing usable.
+                if (sonStarID == null) {
+                    Toast.makeText(mContext, "二级分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    SecondClass(starID);
+                    return;
+                }
                 // The progress dialog is dismissed in handler case 3, on every reply.
                 dialog = new MyDailog(mContext, "正在发布...");
                 dialog.setCanceledOnTouchOutside(false);
@@ -225,8 +235,8 @@
     //二级分类
     public void SecondClass(final String startid) {
 
-        // Each call starts its own thread, and replies are handled in arrival order, so the last
-        // one handled decides the grid.
+        // Each call starts its own thread, and replies are handled in arrival order. A reply is
+        // only used if its starId is still the chosen one when it is handled.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -234,10 +244,17 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("starId", startid);
                 // Request code 5 with the chosen starId.
-                jsonString = httpRequest.userRequest(5, map);
-                Log.d("获取二级分类", "" + jsonString);
+                String reply = httpRequest.userRequest(5, map);
+                jsonString = reply;
+                Log.d("获取二级分类", "" + reply);
+                // The reply travels with the starId it was asked for, so that the handler can
+                // drop it if another category has been chosen meanwhile.
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
+                Bundle data = new Bundle();
+                data.putString("starId", startid);
+                data.putString("reply", reply);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         }).start();
@@ -251,18 +268,24 @@
             switch (msg.what) {
 
                 case 2:
-                    // An empty reply is ignored, and the grid keeps its previous content.
-                    if(!"".equals(jsonString)) {
-                        getSecondClassData(jsonString);
+                    String requestedStarId = msg.getData().getString("starId");
+                    String classReply = msg.getData().getString("reply");
+                    // A reply for a category that is no longer chosen is stale and dropped, so the
+                    // grid and sonStarID always belong to the current starID. An empty or missing
+                    // reply is ignored, and the grid keeps its current content.
+                    if (starID.equals(requestedStarId) && classReply != null && !"".equals(classReply)) {
+                        getSecondClassData(classReply);
                     }
                     break;
                 case 3://発表
                     dialog.dismiss();
-                    // An empty or unparsable reply shows the generic failure toast. A parsed reply
-                    // without "true" shows the reply's "message".
-                    if(!"".equals(jsonString)){
+                    // Only the publish request's own reply is judged here.
+                    String publishReply = (String) msg.obj;
+                    // An empty, missing or unparsable reply shows the generic failure toast. A
+                    // parsed reply without "true" shows the reply's "message".
+                    if(publishReply != null && !"".equals(publishReply)){
                         try {
-                            JSONObject jsonObject1=new JSONObject(jsonString);
+                            JSONObject jsonObject1=new JSONObject(publishReply);
                             // On success the flag is set, the window closes, and the listener runs
                             // last.
                             if(jsonObject1.getString("success").equals("true")){
@@ -324,6 +347,8 @@
 
     @Override
     public void onClick(View view) {
+        // Remembered so that a real change of category can be told apart from a repeated tap.
+        String previousStarID = starID;
         // All five labels are reset first, then the switch recolours only the tapped one.
         updateStarFontsColor();
         switch (view.getId()) {
@@ -362,7 +387,14 @@
             default:
                 break;
         }
-        // Runs for every id in the switch, so each category tap replaces the grid's content.
+        // Choosing another category makes the old sub-category invalid: the grid is emptied and
+        // publishing waits until this category's reply presets a new one.
+        if (!starID.equals(previousStarID)) {
+            sonStarID = null;
+            listMap = new ArrayList<Map<String, String>>();
+            two_class_gv.setAdapter(new SecondClassAdapter(mContext, listMap));
+        }
+        // Runs for every id in the switch, so each category tap refetches the grid's content.
         SecondClass(starID);
     }
 
@@ -388,14 +420,19 @@
                 httpMap.put("uploadFile", mBitListMap);
                 httpMap.put("articleJson", mapObj);
                 httpMap.put("userId", userid);
+                // Starts empty, so a failed encoding shows the failure toast instead of reading a
+                // reply left behind by another request.
+                String reply = "";
                 try {
-                    jsonString = httpRequest.publishedArticle(httpMap);
+                    reply = httpRequest.publishedArticle(httpMap);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                Log.d("发表文章", "" + jsonString);
+                jsonString = reply;
+                Log.d("发表文章", "" + reply);
                 Message msg = handler.obtainMessage();
                 msg.what = 3;
+                msg.obj = reply;
                 handler.sendMessage(msg);
             }
         }).start();
